The default fill handler always writes a `java.util.Date` into every configured insert and update time field. That only works when the entity field is a `Date`. Entities that use `LocalDateTime`, `LocalDate`, `Instant`, `java.sql.Timestamp` or a `Long` epoch value for their timestamps fail on every insert or update, because a `Date` cannot be set into such a field. Users then have to replace the whole handler just to change the value type.

The handler should give each listed field the current time in the type that field declares. Fields declared as `Date` must behave exactly as they do today.

Right now the anonymous `MetaObjectHandler` takes the configured field names from `MyBatisProperties`. It treats a null list as empty and keeps only the names for which `metaObject.hasSetter` is true. For each remaining name it calls `setFieldValByName(item, new Date(), metaObject)`. The value is always a fresh `java.util.Date`, whatever the entity declares. The filter only asks whether a setter exists. It never asks what type the setter accepts.

That is the weakness. Many entities written against a modern MyBatis-Plus setup declare `createTime` and `updateTime` as `LocalDateTime`. Others store epoch milliseconds in a `Long`, or use `java.sql.Timestamp`. Take an entity with `private LocalDateTime createTime` and `createTime` in the insert field list. `hasSetter("createTime")` is true, so the handler tries to push a `Date` into a `LocalDateTime` setter. MyBatis's reflective setter invocation then probably fails with a reflection exception, and the insert aborts. A `Long updateTime` in the update list has the same problem on every update. The only workaround today is to declare a custom `MetaObjectHandler`, and the `@ConditionalOnMissingBean` then drops this one entirely. So a user gives up the whole configurable-field mechanism just to change the value type.

MyBatis already exposes what is needed. `MetaObject.getSetterType(name)` returns the parameter type of the setter behind a property. The filter guarantees that a setter exists before the value is built, so asking for its type is safe at that point in the stream. The change is to let that type decide what "now" looks like, in one place shared by the insert and update paths.

I want the conversion in a single private static helper on the configuration class, `currentTimeFor(Class<?> setterType)`. It is not a new bean or a new strategy interface. A pluggable converter bean would be heavier than this starter needs, and users who want entirely different behaviour can still replace the handler bean as before. Inlining the type switch in both lambdas would duplicate a dozen branches. The anonymous class can call a static method of its enclosing class directly, so both `forEach` calls just become `setFieldValByName(item, currentTimeFor(metaObject.getSetterType(item)), metaObject)`.

The helper takes one `ZonedDateTime.now()` and derives every representation from it, so all branches agree on the system default zone. The branch order needs care.

The first check is `setterType.isAssignableFrom(Date.class)`. It covers a field declared as `Date` itself, and also `Object`, `Serializable`, `Cloneable` and `Comparable`. All of these received a `Date` before and must keep receiving one. This matters for map-backed entities: a wrapper around a map probably reports `Object` as the setter type when the key holds null, and such maps must keep getting a `Date`. `Timestamp` and `java.sql.Date` are subclasses of `Date`, not supertypes, so `Timestamp.class.isAssignableFrom(Date.class)` is false and they do not fall into that first branch. They get explicit equality checks. `Timestamp.from(instant)` gives full precision. `java.sql.Date.valueOf(localDate)` keeps only the date, which is what that type is meant to carry. `java.sql.Date` clashes by simple name with the imported `java.util.Date`, so I refer to it fully qualified rather than touching the existing import.

The `java.time` types map directly. `LocalDateTime`, `LocalDate` and `LocalTime` come from the zoned value's local parts. `Instant` is `toInstant()`. `OffsetDateTime` is `toOffsetDateTime()`, and `ZonedDateTime` is the value itself. For `Long` and primitive `long` I return `toInstant().toEpochMilli()`, because milliseconds are the usual convention for numeric timestamp columns and match `Date.getTime()`. I deliberately leave out `Integer`, `String` and the other numeric types. Epoch seconds versus milliseconds, or a particular string format, would be guesses the starter cannot make for the user.

For any other type the helper falls back to a `Date`, exactly what is written today. A field of an unsupported type therefore fails as loudly as it does now, instead of being skipped in silence. Skipping would hide a misconfigured field list, and that is a worse outcome than an explicit error.

Here is a concrete example. `insertTimeFields` is `["createTime", "updateTime"]` on an entity with `Date createTime` and `LocalDateTime updateTime`. Under the present lines both names pass the setter filter. `createTime` gets a `Date`, and `updateTime` also gets a `Date`, which the `LocalDateTime` setter rejects, so the insert fails. Under the new lines `createTime` still gets a plain `java.util.Date`, not a `Timestamp` or any other subclass, and `updateTime` gets a `LocalDateTime` for its own freshly taken moment in the default zone. A second example is an entity with `Long modified` listed in `updateTimeFields`. Today that field gets a `Date` and fails. Afterwards it gets a value such as 1700000000000, the current epoch milliseconds.

Several things stay as they are. The null-list handling, the `hasSetter` filter and the skipping of names the entity lacks are unchanged. Each field still gets its own freshly taken "now", so I keep the existing remark about per-field timestamps and only reword it to say the value is built per field. The bean conditions, the property classes and the plugin chain are untouched. I add the `java.sql.Timestamp` and `java.time` imports, and I update three comments: the class-level description, the bean Javadoc and the comment in `updateFill`. Each of them now describes the type-aware value instead of implying a `Date` is always written.

One edge case is worth naming. `getSetterType` on a nested property path such as `audit.createTime` resolves through MyBatis's property tokenizer, as `hasSetter` already does, so nested names keep working the same way. `setFieldValByName` in MyBatis-Plus probably still ignores a null value, but the helper never returns null, so that does not matter here.

A test should build a `MetaObject` over a small entity with one field per supported type: `Date`, `Timestamp`, `java.sql.Date`, `LocalDateTime`, `LocalDate`, `LocalTime`, `Instant`, `OffsetDateTime`, `ZonedDateTime`, `Long` and `long`. It should list them all in both property lists, run `insertFill` and `updateFill`, and assert that each field holds an instance of exactly its declared class. In particular, the `Date` field must hold `java.util.Date` itself. Further cases should cover a listed name with no setter staying untouched, a null field list doing nothing, and an `Object`-typed or map-backed property receiving a `Date`.

@@ -2,7 +2,8 @@
  * Registers MyBatis-Plus beans only when the MyBatis, MyBatis-Spring and MyBatis-Plus classes are
  * on the classpath, and binds both property classes. It declares a configuration customizer, a
  * plugin chain, a data source routing interceptor and a handler that stamps the current time into
- * configured entity fields. The customizer, chain and handler back off when the application
+ * configured entity fields, in the date or time type each field's setter declares. The customizer,
+ * chain and handler back off when the application
  * defines its own bean of that type. The routing interceptor instead depends on an
  * AbstractDynamicDataSource bean being present.
  */
@@ -20,6 +21,13 @@
 import com.baomidou.mybatisplus.extension.plugins.inner.OptimisticLockerInnerInterceptor;
 import com.baomidou.mybatisplus.extension.plugins.inner.PaginationInnerInterceptor;
 
+import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Optional;
@@ -107,6 +115,10 @@
 
     /**
      * 数据库插入、更新时间等通用字段赋值
+     * <p>
+     * 按字段 setter 的类型写入当前时间：java.util.Date、java.sql.Timestamp、java.sql.Date、
+     * LocalDateTime、LocalDate、LocalTime、Instant、OffsetDateTime、ZonedDateTime 与 Long（毫秒时间戳）。
+     * 其他类型仍写入 java.util.Date。
      *
      * @param properties starter配置属性
      * @return MetaObjectHandler 实体赋值处理类
@@ -121,19 +133,70 @@
             public void insertFill(MetaObject metaObject) {
                 // A null list is treated as empty. Names without a setter on the entity are
                 // skipped, so entities that lack a listed field are left unchanged. Each matching
-                // field gets its own new Date.
+                // field gets its own current time, built in the type its setter accepts.
                 Optional.ofNullable(properties.getInsertTimeFields()).orElse(new ArrayList<>()).stream()
                         .filter(metaObject::hasSetter)
-                        .forEach(item -> setFieldValByName(item, new Date(), metaObject));
+                        .forEach(item -> setFieldValByName(item,
+                                currentTimeFor(metaObject.getSetterType(item)), metaObject));
             }
 
             @Override
             public void updateFill(MetaObject metaObject) {
-                // Updates follow the same rules, using the update field list instead.
+                // Updates follow the same rules, including the type-aware value, using the update
+                // field list instead.
                 Optional.ofNullable(properties.getUpdateTimeFields()).orElse(new ArrayList<>()).stream()
                         .filter(metaObject::hasSetter)
-                        .forEach(item -> setFieldValByName(item, new Date(), metaObject));
+                        .forEach(item -> setFieldValByName(item,
+                                currentTimeFor(metaObject.getSetterType(item)), metaObject));
             }
         };
     }
+
+    /**
+     * 按字段 setter 的类型生成当前时间
+     *
+     * @param setterType 字段 setter 的参数类型
+     * @return 与该类型匹配的当前时间
+     */
+    private static Object currentTimeFor(Class<?> setterType) {
+        // One moment in the system default zone, so every representation below agrees.
+        ZonedDateTime now = ZonedDateTime.now();
+
+        // Date itself and its supertypes (Object, Serializable, Comparable...) keep receiving a
+        // plain java.util.Date, as before. Timestamp and java.sql.Date are subclasses, so they are
+        // not matched here.
+        if (setterType.isAssignableFrom(Date.class)) {
+            return Date.from(now.toInstant());
+        }
+        if (setterType == Timestamp.class) {
+            return Timestamp.from(now.toInstant());
+        }
+        if (setterType == java.sql.Date.class) {
+            return java.sql.Date.valueOf(now.toLocalDate());
+        }
+        if (setterType == LocalDateTime.class) {
+            return now.toLocalDateTime();
+        }
+        if (setterType == LocalDate.class) {
+            return now.toLocalDate();
+        }
+        if (setterType == LocalTime.class) {
+            return now.toLocalTime();
+        }
+        if (setterType == Instant.class) {
+            return now.toInstant();
+        }
+        if (setterType == OffsetDateTime.class) {
+            return now.toOffsetDateTime();
+        }
+        if (setterType == ZonedDateTime.class) {
+            return now;
+        }
+        // Numeric timestamp fields hold epoch milliseconds, matching Date#getTime.
+        if (setterType == Long.class || setterType == long.class) {
+            return now.toInstant().toEpochMilli();
+        }
+        // Any other type still gets a Date, so a misconfigured field fails as visibly as before.
+        return Date.from(now.toInstant());
+    }
 }
